In the font size sheet, the smaller and bigger buttons look and feel usable even when the slider is already at that end: a tap vibrates but nothing moves. Each button should be disabled and visibly dimmed whenever it has no further step to take, with no vibration then. This should hold when the sheet opens and as the slider moves, so users can see the limits.

Both click listeners call HapticHelper.vibrate first and only then compute the next value and compare it with valueFrom and valueTo. When the comparison fails, the tap has already vibrated, no animation starts, and the button looks the same as before. The range check is correct, but its result is used only after the tap and never reaches the appearance of sizeSmall or sizeBig. That is the gap I want to close.

The button state should follow the same rule that the listeners apply, so I move the range comparison into one small function, isOnSlider, and use it for both the click guard and the enabled state. Hard-coding the ids 0 and 2 would be shorter, but it would repeat limits that the slider already holds. I set isEnabled so that taps are ignored and accessibility services report the button as disabled. I also lower alpha to 0.4, because sizeSmall and sizeBig may be plain views that do not change their look when disabled. This assumes that the layout gives them no alpha of their own, which still has to be checked.

The state has to be set in two situations. The stored value is assigned to the slider before the change listener is registered, so that listener does not run for the opening position, and the constructor needs an explicit call. After that, the change listener covers both dragging and button presses. I put the call ahead of the check for 0, 1 and 2, because animateSlider runs for 250 ms and the slider probably passes through values in between. The buttons should match the click guard during that time too.

Take a stored id of 0 with valueFrom 0. Today a tap on sizeSmall vibrates, computes -1 and stops there. With the change, isOnSlider(-1) is false, so sizeSmall opens disabled at alpha 0.4 and the tap neither vibrates nor animates, while sizeBig is enabled because 1 is in range. Now take a move from 1 to 2, assuming valueTo is 2. At 1.4, the next value up is 2.4, so sizeBig is already disabled, and the next value down is 0.4, so sizeSmall stays enabled. Today's guard accepts and rejects exactly the same targets at 1.4, so no step that works now is lost.

I keep the guard in the listeners, since a click can still be triggered from code on a disabled view. Storing the id and calling onFontSizeChanged stay inside the existing condition, so MasterActivity and NewsFragment, which construct the sheet and display it, need no change. A test should open the sheet with ids 0, 1 and 2 and check isEnabled and alpha on both buttons. It should then move the slider away from an end and confirm that the disabled button becomes enabled again at full alpha.

@@ -41,7 +41,11 @@
         binding.fontSize.text = fontSize.label
         binding.fontSizeSlider.value = SharedPreferencesHelper.getFontSize(context).toFloat()
 
+        // The slider got its value before the listener below exists, so the buttons are set once here.
+        updateButtons(binding.fontSizeSlider.value)
+
         binding.fontSizeSlider.addOnChangeListener { _, value, _ ->
+            updateButtons(value)
             if(value == 0f || value == 1f || value == 2f) {
                 // The label fades out over 100 ms, swaps its text in the end action, then fades
                 // back in over 100 ms.
@@ -58,22 +62,39 @@
 
         binding.sizeSmall.setOnClickListener {
             HapticHelper.vibrate(context)
-            // At the lower bound nothing happens. For example, with value 0 and valueFrom 0, the
-            // result -1 fails the check and no animation starts.
+            // At the lower bound the button is disabled. The check also stops clicks made from
+            // code: with value 0 and valueFrom 0, the result -1 starts no animation.
             val value = binding.fontSizeSlider.value - 1
-            if (value >= binding.fontSizeSlider.valueFrom && value <= binding.fontSizeSlider.valueTo) animateSlider(value)
+            if (isOnSlider(value)) animateSlider(value)
         }
 
         binding.sizeBig.setOnClickListener {
             HapticHelper.vibrate(context)
             val value = binding.fontSizeSlider.value + 1
-            if (value >= binding.fontSizeSlider.valueFrom && value <= binding.fontSizeSlider.valueTo) animateSlider(value)
+            if (isOnSlider(value)) animateSlider(value)
         }
     }
 
     fun displayFontSizeModalSheet() {
         dialog.setContentView(binding.root)
         dialog.show()
+    }
+
+    private fun isOnSlider(value: Float): Boolean =
+        value >= binding.fontSizeSlider.valueFrom && value <= binding.fontSizeSlider.valueTo
+
+    /**
+     * Disables and dims each button whose next step would leave the slider's range. With value 0
+     * and valueFrom 0, sizeSmall is disabled and sizeBig stays enabled.
+     */
+    private fun updateButtons(value: Float) {
+        setButtonEnabled(binding.sizeSmall, isOnSlider(value - 1))
+        setButtonEnabled(binding.sizeBig, isOnSlider(value + 1))
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun animateSlider(valueTo: Float) {
